The language page's drop-down list can't show which item the user picked. After a post, the page has nothing to mark as chosen, so the list falls back to its first option. The bean should carry the chosen item's key and its display text.

The bean holds the drop-down items in `model`, a map from item key to display text. The key is the option value that a post sends back. Nothing in the bean records which key came back, so a page rebuilding the list from this bean has no way to preselect the user's choice. Language fills the bean's texts from the resource bundle; it is the natural place to also pass in the posted value, but that caller is not part of this change.

I want a plain `selectedKey` property, with a getter and setter like every other field, so the page or controller can store the posted value as it is. A key alone is not always enough for the page. It often wants the chosen item's text too, for a heading or confirmation. So I add a derived `getSelectedText` that looks the key up in `model`. This is a read-only accessor, not a field, so the file header's statement that every field has an unchecked getter and setter pair stays true. I considered making the selection an index into the map instead, but the map's key is already what the post returns, and an index would depend on iteration order.

For edge cases, `selectedKey` stays null until it is set, like every other property. `getSelectedText` returns null when the key is null, when `model` is null, or when the map lacks the key. I check for null before calling `model.get`, because a sorted map would throw on a null key. Nothing existing changes: all current setters and getters stay as they are, so the caller's lines compile and behave the same.

Take `model` as {"en" → "English", "de" → "German"}. Today, after the user posts "de", the bean offers nothing to compare against. With the new property set to "de", `getSelectedKey` gives "de" and `getSelectedText` gives "German". With "fr", the text is null. A test should pin down those cases, plus the null model and null key cases.

@@ -47,6 +47,11 @@
      * so a HashMap would shuffle the list.
      */
     private Map<String, String> model;
+    /**
+     * The key of the drop-down item to show as chosen, normally the option value that the last
+     * post sent back. It is not checked against the model, so a key the model lacks selects nothing.
+     */
+    private String selectedKey;
 
     public String getTitle() {
         return title;
@@ -219,4 +224,23 @@
     public void setModel(Map<String, String> model) {
         this.model = model;
     }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+    }
+
+    /**
+     * The text shown for the chosen item, or null when no key is chosen, no model is set or the
+     * model has no such key.
+     */
+    public String getSelectedText() {
+        if (selectedKey == null || model == null) {
+            return null;
+        }
+        return model.get(selectedKey);
+    }
 }
